The order list forgets its status when its view is rebuilt. The orders survive, but the empty panel, the error panel and the load-more lock do not. Load-more also depends on which status the presenter reported last, so it can come back on while the list is empty or has no further pages. Reporting "no more data" twice shows two footers, and hiding the error panel is ignored once orders have arrived. A rebuilt view should show the last reported status, load-more should stay off while any status forbids it, one footer should show at most, and hiding the error should always work.

The fragment is a passive view: the presenter tells it which status to show, and each View method applies that directly to the widgets. The rows live in the adapter, and the adapter belongs to the fragment instance, so the same adapter is reused when the view is rebuilt. Nothing similar exists for the empty, error and no-more-data statuses. Apart from the footer that the adapter holds for no-more-data, they exist only as the visibility of llEmptyView and errorLayout and as settings on refreshLayout, all of which belong to one particular view.

When the fragment goes onto the back stack and returns, the layout is inflated again. The adapter comes back with its rows and with any NoDataFooterView it was given, while refreshLayout starts afresh. The result contradicts itself: the footer says there is nothing more, yet the new layout has not been told so through setNoMoreData or setEnableLoadMore. An empty list fares worse, because llEmptyView falls back to whatever the layout declares, which is probably hidden, and the user may see a blank page.

A second problem sits in the same methods. showEmptyView, hideEmptyView, showNoMoreDataView and showErrorView all call setEnableLoadMore, and each one passes a value based only on its own status. The last caller therefore wins, even when an earlier status still applies. The setting really depends on three facts at once, but no place in the class knows all three.

A short sequence shows this. Suppose the presenter calls showNoMoreDataView(true) and then hideEmptyView(). The first call passes false to setEnableLoadMore, and the second passes true, so pull-up is enabled beneath a footer that says the list has ended. With the statuses remembered together, the second call only clears the empty status, the no-more-data status still holds, and setEnableLoadMore receives false both times.

The opposite order of concerns fails too. With no rows, showEmptyView() followed by showErrorView(false) currently ends with setEnableLoadMore(true), because the error method passes !isShow. After the change, isEmptyShown is still true at that point, so canLoadMore is false and the gesture stays off. Pull-to-refresh stays on in that case, because it depends only on the error status.

I keep the three statuses as separate booleans in a small private class, ListState, held by the fragment next to the adapter. That gives them the same lifetime as the rows they describe. The two gesture rules, canRefresh and canLoadMore, are computed from the booleans and never stored, so they cannot drift from the facts. One function, updateGestures, passes both to refreshLayout, and every status method ends by calling it.

A single enum with values such as empty, error and content looks tidier, but it does not fit this View contract. The presenter reports each status through its own method, and an empty list can fail to reload while the empty status is still set. An enum would force me to decide which panel wins and what hideEmptyView means while an error is shown. I leave the panels independent, as they are today, and combine only the gestures, where the conflict actually lies.

I also considered one render function that reapplies everything after each report. I decide against it because it would call setNoMoreData again on every unrelated report, possibly while a refresh or load is running, and the library may react to that call. Each method therefore touches its own panel plus the gestures. Only restoreListState goes over all the statuses, and it runs once for each view.

restoreListState is called at the end of onViewCreated, after the refresh listener is in place. It acts only on statuses that are set. On the very first view, where nothing has been reported, it leaves the panels and the gesture settings exactly as the layout declares them. If the presenter happens to report something synchronously while it is being attached, the restore simply repeats the same values.

The footer needs its own care. Today showNoMoreDataView(true) calls addFooterView every time, so two reports in a row give two NoDataFooterView instances; after the change the second report finds isNoMoreDataShown already true and adds nothing. The old value has to be read before the new one is stored, so the assignment comes after the branch. Passing false still calls removeAllFooterView unconditionally. The restore does not add a footer, because the reused adapter still has the one it was given.

showErrorView has a condition that is right for showing and wrong for hiding. It ignores every call while the adapter has rows, so that a failed reload does not cover visible orders. If the first load fails, errorLayout is shown and refresh is disabled. If orders then arrive before showErrorView(false) is called, that call is skipped, leaving the panel visible and refresh disabled. I apply the row check only when isShow is true, so a failure with rows present is still ignored and a request to hide always goes through.

Restoring an error means that a rebuilt view also has pull-to-refresh disabled, as it was before the view was destroyed. The user is not stuck, because the error_reload_tv click listener is set on the new view before the restore and calls presenter.refresh(). When that load succeeds, the presenter probably calls showErrorView(false), which now works regardless of whether the rows are set first. It still has to be checked that the presenter also calls showNoMoreDataView(false) when a reload finds further pages, since hideEmptyView alone no longer enables load-more in that situation.

Two comments need to follow the new behaviour. The header says what outlives the view, and it should now include the remembered statuses and their return in onViewCreated. The comment on showNoMoreDataView says that false turns load-more back on, which is now true only if neither the empty nor the error status forbids it. onDestroyView still detaches the presenter as before, and it deliberately leaves listState alone.

Tests should pin the combinations rather than the single calls. With isNoMoreDataShown set, hideEmptyView must leave load-more disabled; with the empty status set, showErrorView(false) must do the same. Two calls of showNoMoreDataView(true) must leave one footer, and a following false must leave none. An error followed by rows and then showErrorView(false) must hide the panel and enable refresh. Finally, destroying and recreating the view with each status set must bring back its panel or its no-more-data flag, while a first view with nothing reported must stay as inflated.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of orders and acts as the passive view for an order list
  * presenter. Swipe gestures, item taps and button taps are forwarded to the presenter, which calls
  * back into the View methods to fill, append or update the adapter and to switch the empty,
- * no-more-data and error states. The presenter and adapter belong to the fragment instance, so
- * they outlive the view. The presenter is re-attached in onViewCreated and detached in
- * onDestroyView.
+ * no-more-data and error states. What the presenter last reported about those states is kept in a
+ * ListState. The presenter, the adapter and the ListState belong to the fragment instance, so
+ * they outlive the view. onViewCreated re-attaches the presenter and puts the reported states back
+ * on the new view; onDestroyView detaches the presenter.
  */
 package com.cytavel.userbundle.business.orderlist
 
@@ -40,6 +41,9 @@
     private val presenter: OrderListPresenterImpl by lazy { OrderListPresenterImpl(requireContext(), this) }
     // Starts with an empty list; the same instance is reused when the view is rebuilt.
     private val adapter by lazy { OrderListAdapter(R.layout.user_item_view_order, emptyList()) }
+    // The states last reported by the presenter. They describe the list and not one view, so they
+    // live as long as the adapter, and restoreListState applies them to a rebuilt view.
+    private val listState = ListState()
 
     override fun getContentViewId(): Int {
         return R.layout.user_fragment_order_list
@@ -60,7 +64,8 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         refreshLayout.setEnableOverScrollBounce(true)
         // Pull-down maps to refresh and pull-up maps to loadMore; the presenter ends each gesture
-        // through stopRefresh or stopLoadMore.
+        // through stopRefresh or stopLoadMore. Whether a gesture is available at all is decided in
+        // updateGestures.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(rl: RefreshLayout) {
                 presenter.loadMore()
@@ -107,6 +112,10 @@
             presenter.refresh()
         }
 
+        // The adapter brings its rows and footer along; the panels and gestures of this new view
+        // still have to be matched to them.
+        restoreListState()
+
     }
 
     override fun initOrderList(orderList: List<Order>) {
@@ -128,27 +137,33 @@
     }
 
     override fun showEmptyView() {
+        listState.isEmptyShown = true
         llEmptyView.visible()
-        refreshLayout.setEnableLoadMore(false)
+        updateGestures()
     }
 
     // True adds a footer and turns off load-more; false removes every footer and turns load-more
-    // back on.
+    // back on, unless the empty or error state still keeps it off.
     override fun showNoMoreDataView(isShow: Boolean) {
         refreshLayout.setNoMoreData(isShow)
-        if (isShow) {
+        if (!isShow) {
+            adapter.removeAllFooterView()
+        } else if (!listState.isNoMoreDataShown) {
+            // The adapter keeps its footer between reports and between views, so a repeated
+            // report must not add a second one.
             adapter.addFooterView(NoDataFooterView(requireContext()))
-        } else {
-            adapter.removeAllFooterView()
-        }
+        }
+        listState.isNoMoreDataShown = isShow
 
         //如果显示了无更多数据页面则禁止加载更多功能
-        refreshLayout.setEnableLoadMore(!isShow)
-    }
-
+        updateGestures()
+    }
+
+    // Load-more comes back only if neither the error nor the no-more-data state keeps it off.
     override fun hideEmptyView() {
+        listState.isEmptyShown = false
         llEmptyView.gone()
-        refreshLayout.setEnableLoadMore(true)
+        updateGestures()
     }
 
     override fun stopLoadMore(isSuccess: Boolean) {
@@ -160,17 +175,46 @@
     }
 
     override fun showErrorView(isShow: Boolean) {
-        // Acts only while the list has no rows; once orders are shown, a failure leaves them
-        // visible and swiping still enabled.
-        if (adapter.data == null || adapter.data.isEmpty()) {
-            errorLayout.visibleIf(isShow)
-            refreshLayout.setEnableRefresh(!isShow)
-            refreshLayout.setEnableLoadMore(!isShow)
-        }
+        // A failure is taken up only while the list has no rows; once orders are shown, it leaves
+        // them visible and the gestures as they are. Hiding always goes through, so the panel also
+        // disappears when the orders arrive before this call.
+        if (isShow && adapter.data != null && adapter.data.isNotEmpty()) {
+            return
+        }
+
+        listState.isErrorShown = isShow
+        errorLayout.visibleIf(isShow)
+        updateGestures()
+    }
+
+    // Brings a newly created view in line with listState. Only states that are switched on are
+    // applied, so a first view, about which nothing has been reported, stays as it was inflated.
+    private fun restoreListState() {
+        if (listState.isEmptyShown) {
+            llEmptyView.visible()
+        }
+        if (listState.isErrorShown) {
+            errorLayout.visibleIf(true)
+        }
+        if (listState.isNoMoreDataShown) {
+            // The footer itself is still in the adapter; only the layout has to be told again.
+            refreshLayout.setNoMoreData(true)
+        }
+        if (listState.isAnyShown) {
+            updateGestures()
+        }
+    }
+
+    // The only place that switches the two gestures. Every state method ends here, so the outcome
+    // does not depend on the order in which the presenter reports the states.
+    private fun updateGestures() {
+        refreshLayout.setEnableRefresh(listState.canRefresh)
+        refreshLayout.setEnableLoadMore(listState.canLoadMore)
     }
 
     override fun onDestroyView() {
-        // This is the counterpart of the re-attachment in onViewCreated.
+        // This is the counterpart of the re-attachment in onViewCreated. listState is left alone,
+        // because the next view has to show the same states.
         presenter.detachView()
         super.onDestroyView()
     }
@@ -197,4 +241,33 @@
         return DeviceUtil.dp2px(context, this.toFloat())
     }
 
+    /**
+     * The states the presenter has switched on, and the gestures that remain possible under them.
+     *
+     * The states are independent, because each one is reported through its own View method. The
+     * gestures follow from all states together, so a later report cannot undo what an earlier one
+     * still requires.
+     */
+    private class ListState {
+        // Set by showEmptyView and cleared by hideEmptyView.
+        var isEmptyShown = false
+
+        // Set by showErrorView, but only while the list has no rows.
+        var isErrorShown = false
+
+        // Set by showNoMoreDataView; true means that the adapter holds the footer.
+        var isNoMoreDataShown = false
+
+        val isAnyShown: Boolean
+            get() = isEmptyShown || isErrorShown || isNoMoreDataShown
+
+        // The error panel has its own retry button, so pulling down is off while it is shown.
+        val canRefresh: Boolean
+            get() = !isErrorShown
+
+        // Each of the three states means that there is no next page to ask for.
+        val canLoadMore: Boolean
+            get() = !isAnyShown
+    }
+
 }
